The condition search presenter is harder to follow than its work deserves. Its background setup task and its response callback each receive an event and pass it straight to a second method with a single caller, so a reader has to jump back and forth to see what happens when setup finishes or a series count arrives. Please simplify this so that each callback shows directly what it does. Behaviour must stay exactly as it is: same setup work, same notification to the fragment, same silent handling of an empty result, and no change for callers.

The anonymous AsyncTask has two framework callbacks that do nothing themselves. doInBackground returns doInit(params), and onPostExecute calls onInitResult(result). The real work sits further down in those two methods, each of which has one call. The same habit appears inside the runnable handed to stashOrRun: iRun casts its helper to CarConditionFragment and passes it to applyToFragment, whose only statement is fragment.onInitDataSuccess().

The request callback follows the same pattern. onResponse casts the response to CarConditionResult and calls handleResponse, which is declared after the error callback. Someone asking what a successful answer does therefore has to skip past the failure path to find out. None of these extra methods is reused, and none of them is an override, so they offer no extension point either. They are also members of anonymous classes, so no code elsewhere can call them by name in the ordinary way.

The indirection adds noise as well as distance. doInit takes a params array it never reads, and onInitResult takes a Void result it never reads. Those parameters are forced on the framework callbacks by their signatures, but repeating them on a second pair of methods suggests that a value matters when it does not. The existing comment even has to explain that the Void result is always null.

I want each body to live in the callback that triggers it. doInBackground calls CarConditionUtil.getInstance().initData() and returns null, onPostExecute calls stashOrRun itself, and iRun tells the fragment that the data is ready. onResponse casts the response into a final local and posts the runnable that updates the count. The comments move with the statements they describe, because they remain true there.

The alternative would be to lift these helpers out of the anonymous classes into private methods of the presenter. That would flatten the nesting a little, but it would keep the hop between callback and work, and each method would still have exactly one caller. Another option is a shared runnable that checks the view before acting. With one short null check in the success path, and a condition there that also involves the result, I think that abstraction would cost more reading than it saves.

I leave the types alone. CallBack is used raw here, with onResponse taking an Object, and it is tempting to parameterise it and drop the cast. It is probably generic, but that would need checking against the library, and it is a separate question from the forwarding. For the same reason iRun keeps its UIRunnableHelper parameter and its cast. The result local has to be final because the inner runnable captures it, just as the handleResponse parameter is final today.

Timing is the thing most easily disturbed in a change like this, so I check where each step happens. The cast of the response runs in onResponse before anything reaches stashOrRun, and it still does, so a response of the wrong type fails at the same moment. The cast to CarConditionFragment stays inside iRun, when the runnable executes. The view check and the null check on the result both stay inside uiRun, so a view that goes away between the response and the update is still noticed at the later point.

Take a response whose getSeriesNum() is 42, with the view attached. Under the present lines onResponse calls handleResponse, the runnable finds both the view and the result non-null, and updateSearchNum receives 42. Under the new lines the runnable is posted directly from onResponse and updateSearchNum receives the same 42. Now take a null response: the cast of null succeeds in both versions, the condition in uiRun is false in both, and updateSearchNum is not called. The count on screen stays as it was, and this path does not invoke the failure callback.

Setup works out the same way. When the task runs, initData() is called once in doInBackground and null comes back, both before and after. onPostExecute then stashes or runs one runnable, which makes one onInitDataSuccess() call on the fragment. CarConditionFragment declares this class as its required presenter and is parameterised with it, so it is the consumer I have to keep compatible. No method signature of the presenter itself changes, so nothing on that side should need adjusting.

Since the aim is identical behaviour, a test should pin down the outcomes rather than the structure. Useful cases are that finishing setup produces a single onInitDataSuccess(), that a result carrying 42 reaches updateSearchNum as 42, and that a null result triggers neither that call nor a failure notice. A case where the view is gone when the runnable executes would guard the late check. These cases should hold equally against the present code, which makes them a fair check that only the route through the callbacks becomes shorter.

@@ -44,32 +44,20 @@
         initTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                return doInit(params);
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                onInitResult(result);
-            }
-
-            protected Void doInit(Void... params) {
                 // The shared CarConditionUtil instance is filled here; the Void result is always
                 // null.
                 CarConditionUtil.getInstance().initData();
                 return null;
             }
 
-            protected void onInitResult(Void result) {
+            @Override
+            protected void onPostExecute(Void result) {
                 stashOrRun(new PresenterRunnableImpl() {
                     @Override
                     public void iRun(@NonNull UIRunnableHelper helper) {
-                        applyToFragment((CarConditionFragment) helper);
-                    }
-
-                    public void applyToFragment(@NonNull CarConditionFragment fragment) {
                         // Tells the fragment the filter data is ready; nothing is passed along
                         // because the data lives in CarConditionUtil.
-                        fragment.onInitDataSuccess();
+                        ((CarConditionFragment) helper).onInitDataSuccess();
                     }
                 });
             }
@@ -86,7 +74,17 @@
         PrivacyRequest request = new PrivacyRequest<>(API.CAR_CONDITION_RESULT_URL, CarConditionResult.class, new CallBack() {
             @Override
             public void onResponse(Object response) {
-                handleResponse((CarConditionResult) response);
+                final CarConditionResult result = (CarConditionResult) response;
+                stashOrRun(new UIRunnableImpl() {
+                    @Override
+                    public void uiRun() {
+                        // A null parsed result is dropped silently, without the failure callback,
+                        // so the count on screen stays as it was.
+                        if (getView() != null && result != null) {
+                            getView().updateSearchNum(result.getSeriesNum());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -98,19 +96,6 @@
                         // when it is null.
                         if (getView() != null) {
                             getView().onResFailure();
-                        }
-                    }
-                });
-            }
-
-            public void handleResponse(final CarConditionResult result) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        // A null parsed result is dropped silently, without the failure callback,
-                        // so the count on screen stays as it was.
-                        if (getView() != null && result != null) {
-                            getView().updateSearchNum(result.getSeriesNum());
                         }
                     }
                 });
